Agent records built from server JSON do not handle missing values well. When the server sends an explicit JSON null, such as a merchant without a shop or certificate picture, the field ends up holding the word "null". The detail screen then treats it as a real image URL and tries to load it. A record with no createTime is shown with a date at the epoch rather than no date. Absent and null values should both come through as empty text, and agentDate should stay empty when there is no usable creation time.

The string constructor reads every field with `json.optString(key)`. On Android's org.json, `optString` returns the empty string only when the key is absent. When the key is present with the value JSON null, it turns `JSONObject.NULL` into its text form, so the field receives the four characters "null". The merchant detail screen guards its two door images with `TextUtils.isEmpty(agentBean.agentDoorImgOneUrl)` and `TextUtils.isEmpty(agentBean.agentDoorImgTwoUrl)`. A "null" value passes that guard, and the screen asks the image loader to fetch a URL called "null". The same leak affects the name and address text views and the contact cell handed to the contact dialog. A company name sent as JSON null would be shown as the word "null" on screen.

The date has a related fault, and the existing comment already describes it. `json.optLong("createTime")` yields 0 when the key is missing, and 0 is still passed to `TimeUtil.getTime(..., false)`. Whatever that helper produces for 0 is a real-looking timestamp at the epoch, when the truth is "no date known". A null or non-numeric createTime also falls back to 0 through `optLong`, so all three cases end up formatted as the epoch.

I want one rule for every text field. An absent key and an explicit null both become "". That is exactly what an absent key already yields today, so callers that test with `TextUtils.isEmpty` keep working and now also catch nulls. I will put this rule in one small private static helper in the class. It checks `json.isNull(key)`, which is true for both a missing key and `JSONObject.NULL`, and returns "" in that case; otherwise it returns `json.optString(key)`. Every `optString` call in the constructor goes through the helper, covering the identity, company, image, contact and location fields, so no field keeps the old behaviour.

I considered passing a fallback to `optString(key, "")`. That does not help on Android, because the fallback is used only when the converted value is null, and `JSONObject.NULL` converts to the non-null "null". I also considered post-filtering each field with an equals check against "null". That would misread a value whose real text is "null", which is unlikely but possible for a name. `isNull` looks at the JSON value itself, so it is the honest test. Setting the fields to Java null instead of "" would change what callers get for missing keys today. `TextUtils.isEmpty` tolerates null, but `setText` and other uses might not, so "" keeps the current contract.

For the date, I read `optLong("createTime")` into a local and format it only when it is greater than zero. Otherwise `agentDate` becomes "", matching the other fields. Zero and negative values are not meaningful creation times from this server, and `optLong` already turns missing, null and unparsable values into 0, so one comparison covers all of them. I will rewrite the comment above that line, since it currently says 0 is still passed to `TimeUtil.getTime`, which will no longer be true.

Take the input `{"userId":"12","comName":"A","shopImg":null,"createTime":null}`. Today `agentDoorImgOneUrl` is "null" and the detail screen loads it, `agentDoorImgTwoUrl` is "" because the key is absent, and `agentDate` is the formatted epoch. With the new rule both image fields are "", so both image loads are skipped, and `agentDate` is "". For `{"comName":"B","createTime":1500000000000}`, nothing changes: `agentName` and `workUnitName` are both "B", and the date is formatted exactly as before.

Some behaviour stays as it is. Malformed input still throws `JSONException` from the `JSONObject` constructor before any assignment, so every field stays null as the header comment says. The no-argument constructor and the public field names are untouched, so the registration flow that fills latitude, longitude, province, city and area by hand, and the map screen that reads them back, are unaffected. A numeric latitude or longitude sent as a JSON number still comes through `optString` as its decimal text. The map screen probably still needs its own handling for empty coordinates, because `Double.parseDouble("")` throws just as parsing "null" did.

A test should build beans from JSON with explicit nulls for every key and assert that every string field is "". It should check that absent keys also give "". It should confirm that createTime values of null, missing and 0 all leave `agentDate` as "", while a positive value gives the same result as calling `TimeUtil.getTime` directly. It should also check that comName and comAddress still feed both fields of each pair.

@@ -37,39 +37,51 @@
     public AgentBean(String agnetStr){
         try {
             JSONObject json = new JSONObject(agnetStr);
-            agentId = json.optString("userId");
+            agentId = optText(json, "userId");
             // comName feeds both agentName and workUnitName, and comAddress feeds both address
             // fields, so each pair always starts out equal.
-            agentName = json.optString("comName");
-            agentAddressDetail = json.optString("comAddress");
+            agentName = optText(json, "comName");
+            agentAddressDetail = optText(json, "comAddress");
 
-            workUnitName = json.optString("comName");
-            workUnitAddress = json.optString("comAddress");
+            workUnitName = optText(json, "comName");
+            workUnitAddress = optText(json, "comAddress");
 
             // shopImg and certificateImg become the first and second door image URLs, in that
             // order.
-            agentDoorImgOneUrl = json.optString("shopImg");
-            agentDoorImgTwoUrl = json.optString("certificateImg");
+            agentDoorImgOneUrl = optText(json, "shopImg");
+            agentDoorImgTwoUrl = optText(json, "certificateImg");
 
-            agentContactCell = json.optString("contactCell");
-            agentContactUser = json.optString("contactUser");
+            agentContactCell = optText(json, "contactCell");
+            agentContactUser = optText(json, "contactUser");
 
 
-            address = json.optString("address");
-            area = json.optString("area");
-            city = json.optString("city");
-            province = json.optString("province");
-            longitude = json.optString("longitude");
-            latitude = json.optString("latitude");
-            // A missing createTime reads as 0 through optLong and is still passed to
-            // TimeUtil.getTime rather than skipped.
-            agentDate = TimeUtil.getTime(json.optLong("createTime") , false);
+            address = optText(json, "address");
+            area = optText(json, "area");
+            city = optText(json, "city");
+            province = optText(json, "province");
+            longitude = optText(json, "longitude");
+            latitude = optText(json, "latitude");
+            // A missing, null or non-positive createTime reads as no date: agentDate stays empty
+            // instead of formatting the epoch through TimeUtil.getTime.
+            long createTime = json.optLong("createTime");
+            agentDate = createTime > 0 ? TimeUtil.getTime(createTime, false) : "";
             } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads a server value as text. A missing key and an explicit JSON null both come back as an
+     * empty string, so the literal "null" never reaches a field.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 
 }
